Outside China, the search box shows a cancel label as soon as text is typed, but tapping it does nothing. Tapping cancel should empty the search, drop the suggestion list and close the keyboard, so the user can get back to the map in one tap.

Outside China, the text watcher set up when the map manager arrives shows `cancel` and narrows `searchRl` to 20 padding whenever the search text is non-empty. When the text becomes empty, the watcher resets `isSearch` to true, hides `cancel`, calls `addressAdapter.setCleanData()` and restores the padding to 60,20,60,20. Nothing is wired to `cancel` itself, though. The ButterKnife binding covers only the `my_location` click. So the visible cancel label is inert, and the only way out of a search is to delete the text by hand.

The simplest approach is to make the cancel tap empty the text and let the existing watcher do the rest. I could instead repeat the hide, clear and padding steps inside the click handler, but that would duplicate the watcher's empty-text branch, and the two could drift apart. Clearing the `Editable` runs the same branch the user reaches by deleting the text. I use `getText().clear()` instead of setting a new string. After that, the handler clears focus from `mSearch` and asks the `InputMethodManager` to hide the soft keyboard, because the keyboard is what covers the map. That needs a new import, and the handler is an `@OnClick(R.id.cancel)` method next to the existing `my_location` one. ButterKnife's generated binding probably picks it up on the next build. The comment in `onCreateView` that names only the `my_location` handler has to be updated.

Edge cases: inside China the watcher ignores input, so `cancel` is probably never shown there. A tap would only clear the text and the keyboard, which is harmless. If the activity is gone, no input manager is fetched and the keyboard step is skipped. A test should type "Syd" outside China and tap cancel. It should then check that the text is empty, `cancel` is GONE, the padding is back to 60,20,60,20, the list is empty and the keyboard is hidden.

With "Syd" typed today, the padding is 20 and `cancel` is visible, and tapping it changes nothing. With the handler in place, the same tap leaves the text empty and `isSearch` true, so the next typed letter searches again. It also leaves `cancel` hidden, the list cleared and the keyboard closed.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -290,8 +291,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binds the annotated fields and the my_location click handler; the returned Unbinder is
-        // released in onDestroyView.
+        // Binds the annotated fields and the my_location and cancel click handlers; the returned
+        // Unbinder is released in onDestroyView.
         unBinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -421,6 +422,21 @@
         // as in fillLocation, a device info without coordinates has no place to show
         if (devInfoBean != null && devInfoBean.getLat() != null && devInfoBean.getLon() != null) {
             showLocation(devInfoBean.getCity(), devInfoBean.getLat(), devInfoBean.getLon());
+        }
+    }
+
+    /**
+     * Empties the search box and closes the keyboard. The text watcher then hides cancel, restores
+     * the padding and clears the address list, as it does for any emptied text.
+     */
+    @OnClick(R.id.cancel)
+    public void onCancelClicked() {
+        mSearch.getText().clear();
+        mSearch.clearFocus();
+        InputMethodManager imm = getActivity() == null ? null
+                : (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
         }
     }
 
